A selection page carries one current choice, as an id and a separate summary. When the user picks another option on the device, the new id and summary overwrite what the server sent, and nothing stops one being replaced without the other. The page then cannot tell whether its choice came from the server or the user, nor go back to the server's choice. We want a page that can take a local choice as a whole, report that it has one, and return to the served choice, including after being parcelled. The JSON must stay as it is.

The class holds the choice in two independent nullable properties, `selectedId` and `selectedSummary`. Both are decoded from the server's JSON, and both are also the only place to record what the user picks afterwards. Because this is a data class, the natural way to apply a pick is `copy`, which accepts either property on its own. Whatever the server sent is lost as soon as the copy replaces the old page.

Take a page with `selectedId` "a" and a summary reading "Option A". Today `copy(selectedId = "b")` gives a page whose id is "b" and whose summary still reads "Option A", and nothing in the result shows that it is inconsistent. Even when the caller passes both values correctly, the result looks exactly like a page the server preselected with "b". A screen that wants to offer a reset, or to know whether there is anything to submit, has to keep the first page beside the current one.

I want the page itself to carry that knowledge. A new property, `replacedSelection`, holds the served id and summary together while a local choice stands in for them, and is null otherwise. `withSelection` takes the id and summary as one call, and `withServedSelection` restores the pair. For the same page, `withSelection("b", summaryB)` gives id "b" with `summaryB`, and `replacedSelection` holds "a" with "Option A". Calling `withServedSelection` on that result gives back a page equal to the first one.

The alternative is to leave the model alone and let each owner remember the original. `PrireMexFlowStep` wraps a `PrireMex` and reads it back with `readParcelable`, and the summary step wraps one too, so each of them would need an extra field and its own restore logic. Keeping the state in the model means it travels wherever the page travels. I also considered two flat nullable properties instead of a small `Selection` class, but then a page that was served with no choice at all would look the same as a page with no local choice. With the wrapper, a served null id becomes a non-null `Selection` holding nulls, so `hasLocalSelection` still answers correctly.

Two sequences need care. If the user picks "b" and then "c", the remembered pair must stay the served one, so `withSelection` reuses `replacedSelection` when it is set and only builds a new `Selection` from the current properties when it is not. If the user goes back to "a", the page is no longer locally changed, so that case delegates to `withServedSelection`. The summary passed with that call is then ignored in favour of the served one, which I think is right because the server's text belongs to that id, and the comment says so.

The JSON must not change in either direction. The new property is therefore marked with the `Transient` annotation from kotlinx serialization, which requires a default value, and null is the natural one. The import matters: without it the name resolves to the JVM annotation of the same name, which is not the one that the kotlinx documentation prescribes for this. `hasLocalSelection` has only a getter and no backing field, so the serializer ignores it. Encoding a locally changed page still writes the current choice under `selected` and `selected_summary`.

The parcel does have to change, because otherwise the served choice would vanish whenever a step is recreated. I write the new data after `errorUI`, using an int flag in the same style as the one already used for `skipOption`, and read it back as the last argument in `CREATOR`. Both sides have to move together, since the reads depend on position. The comment saying that `errorUI` goes last and the one saying that only `selectedSummary` is cast to a nullable type both become false, so they are corrected. A `Parcel` is not meant as a persistent format, so I accept the longer layout, though it is worth checking that nobody stores the marshalled bytes.

Existing callers keep compiling, because the new constructor parameter comes last and has a default. There is one visible consequence: the property takes part in `equals`, so two pages showing the same choice differ if one was served that way and the other was changed locally. That seems correct to me, since they behave differently on reset.

Tests should cover the round trip through a parcel with and without a local choice, including a served id of null. They should also check that "a" to "b" to "c" and then reset yields "a" with its summary, that picking "a" again clears `hasLocalSelection`, and that encoding a changed page produces no extra key. Decoding an ordinary response should leave `replacedSelection` null.

@@ -13,9 +13,12 @@
 import at.mobility.resources.util.UIText
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class PrireMex(
+    // selectedId and selectedSummary describe one choice. Use withSelection to change them
+    // together and to keep the served choice available.
     @SerialName("selected")
     val selectedId: String? = null,
     @SerialName("selected_summary")
@@ -33,8 +36,45 @@
     @SerialName("more_label")
     val moreLabel: UIText,
     @SerialName("error_ui")
-    val errorUI: GenericUIData
+    val errorUI: GenericUIData,
+    // The choice the server sent, kept while a local choice stands in for it. It is null when
+    // the current choice is the served one, and it is never part of the JSON.
+    @Transient
+    val replacedSelection: Selection? = null
 ) : Parcelable {
+
+    // Both values are null when the server sent no choice.
+    data class Selection(
+        val id: String?,
+        val summary: UIText?
+    )
+
+    val hasLocalSelection: Boolean
+        get() = replacedSelection != null
+
+    // Returns a page with the given choice. Choosing the served id again restores the served
+    // choice with its own summary, so the page no longer counts as changed.
+    fun withSelection(id: String, summary: UIText?): PrireMex {
+        val served = replacedSelection ?: Selection(selectedId, selectedSummary)
+        if (id == served.id) {
+            return withServedSelection()
+        }
+        return copy(
+            selectedId = id,
+            selectedSummary = summary,
+            replacedSelection = served
+        )
+    }
+
+    // Returns a page with the choice the server sent, or this page if it was never changed.
+    fun withServedSelection(): PrireMex {
+        val served = replacedSelection ?: return this
+        return copy(
+            selectedId = served.id,
+            selectedSummary = served.summary,
+            replacedSelection = null
+        )
+    }
 
     companion object {
         @Suppress("unused")
@@ -43,7 +83,8 @@
             object : Parcelable.Creator<PrireMex> {
                 // Reads mirror writeToParcel field by field, so reordering either side shifts
                 // every later read. UIText values travel as Java serializables and are cast back;
-                // only selectedSummary is cast to a nullable type.
+                // only selectedSummary and the summary in replacedSelection are cast to a
+                // nullable type.
                 override fun createFromParcel(parcel: Parcel) = PrireMex(
                     selectedId = parcel.readString(),
                     selectedSummary = parcel.readSerializable() as UIText?,
@@ -53,7 +94,11 @@
                     skipOption = if (parcel.readInt() == 0) null else PrireMexOption.CREATOR.createFromParcel(parcel),
                     optionsUrl = parcel.readString()!!,
                     moreLabel = parcel.readSerializable() as UIText,
-                    errorUI = GenericUIData.CREATOR.createFromParcel(parcel)
+                    errorUI = GenericUIData.CREATOR.createFromParcel(parcel),
+                    replacedSelection = if (parcel.readInt() == 0) null else Selection(
+                        id = parcel.readString(),
+                        summary = parcel.readSerializable() as UIText?
+                    )
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<PrireMex?>(size)
@@ -82,7 +127,15 @@
         }
         out.writeString(optionsUrl)
         out.writeSerializable(moreLabel)
-        // errorUI goes last, matching the final read in CREATOR.
         errorUI.writeToParcel(out, flags)
+        // replacedSelection goes last, matching the final read in CREATOR. As with skipOption,
+        // an int flag tells the reader whether it was written.
+        if (replacedSelection == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(replacedSelection.id)
+            out.writeSerializable(replacedSelection.summary)
+        }
     }
 }
